The item count and the sync error message on the sales screen go wrong once a count exceeds 2147483647: the number shown can be negative or far too small, and the error text can omit the count altogether. Both should reflect the real count at any size.

The cause is the same in both places: a count that arrives as a long is cast to int before it is formatted. The item count casts inside the argument array for resource 2131689578, and the error message stores `(int) syncState.count` in a local. A Java narrowing cast keeps only the low 32 bits, so it raises no error and simply yields a different number.

For the item count this gives a wrong label. A count of 4294967297 is formatted as 1 today, and 2147483648 as -2147483648. In the error message the harm goes further, because the narrowed value also decides the branch. With a network error and a count of 3000000000, the local becomes -1294967296, `count > 0` is false, and the fixed text is chosen as if nothing were counted. Once the value stays a long, those item counts are formatted as 4294967297 and 2147483648, and the network error takes the branch for a positive count.

I considered capping the value at the int maximum, which would keep an Integer argument and stop the sign flip. It would still show a number that is not the count, though, so I prefer to drop the narrowing. The comparison with 0 works on a long unchanged, and the argument arrays box the value on their own. The consequence is that the resources now receive a Long instead of an Integer. An ordinary %d or %s placeholder formats both the same way, and the strings probably use one of those, but that is worth checking for each of them.

Counts within int range keep their value and their branch, including 0 and 3 from the example in the comment. A test should pin 2147483647 and 2147483648 for the item count, and 0, 3 and 4294967296 for a network error; the last narrows to exactly 0 today. The two comments that describe the cast have to change with it, since they would otherwise be false.

@@ -243,8 +243,9 @@
       if (((($changed & 6) == 0 ? ($composer.f(count) ? 4 : 2) | $changed : $changed) & 3) == 2 && $composer.y()) {
          $composer.L();
       } else {
-         // The long count is narrowed to int before it is formatted into the string resource.
-         String s = K7.b(2131689578, new Object[]{(int) count}, $composer);
+         // The count goes into the string resource as a long. An int would wrap above 2147483647
+         // and could show a negative or much too small number.
+         String s = K7.b(2131689578, new Object[]{count}, $composer);
          o1.H_2 textStyle = o1.H_2.a(AppTheme.typography.caption, 0L, m3.t_2.d(15), null, null, 0L, 0L, null, null, 16777213);
          $composer.R(-1628620351);
          ColorPalette colors = (ColorPalette) $composer.l(AppTheme.localColors);
@@ -367,9 +368,11 @@
 
          // Example: a network error with count 3 formats the count into the first resource, and a
          // network error with count 0 uses a fixed text. Any other kind with a positive count
-         // formats the count; otherwise a fixed fallback is used. The count is cast to int first.
+         // formats the count; otherwise a fixed fallback is used. The count stays a long, because an
+         // int could wrap to zero or below for a value above 2147483647 and wrongly pick a fixed
+         // text.
          boolean isNetwork = errorKind.equals("network");
-         int count = (int) syncState.count;
+         long count = syncState.count;
          String message;
          if (isNetwork && count > 0) {
             $composer.R(1956020353);
